When a path entry is decoded, its credentials record is not decoded with the mode the caller asked for. Only the 0x04 bit is passed on: the credentials get either a literal 0 or a literal 0x04, and every other flag in `mode` is dropped for the nested record. The credentials should be decoded, or skipped, under the same mode flags as the path that contains them. Calls that pass exactly 0 or 0x04 must behave as they do today. The decode logic is also duplicated across two almost identical halves, and it should be one path so the two cannot drift apart.

The decode method splits first on `(mode & 0x04)` and then on `skip`, which gives four branches. All four do the same three things. They decode a `HarmonyFSP_Creds` record, then read a one-byte presence marker, then either set `that.path` to null or read the string with `EFRPCUtility.bufferToString` and move the cursor by `lenB[0]`. The branches differ in only two ways: whether a new creds object is allocated, and which mode is passed to the creds decoder.

That second difference is the problem. The caller gives this method a full `mode` value, but the nested call never receives it. The branch without 0x04 passes a literal `0`, and the branch with 0x04 passes a literal `0x04`. Both skip branches pass the same literals. So any bit in `mode` other than 0x04 applies to the path level and silently disappears one level down. The creds decoder is declared with the same `skip` and `mode` parameters as this method, so the nested call is meant to receive the caller's flags. This method is itself called per entry from the list decoder with the list's mode. Stripping bits at this level is therefore inconsistent with how the structure is nested.

Two examples show the effect. With `skip` 0 and `mode` 0x05, the present code takes the 0x04 branch, allocates a new creds object and decodes it with mode 0x04, so bit 0x01 is lost. With `mode` 0x01, the present code takes the first branch, reuses or creates the creds object and decodes it with mode 0, so bit 0x01 is lost again. After the fix, the first case still allocates a fresh creds object but decodes it with 0x05. The second case still reuses the existing object but decodes it with 0x01.

The common calls must not change. With `mode` exactly 0, the old code passed 0 and the new code passes `mode`, which is 0. With `mode` exactly 0x04, the old code passed 0x04 and the new code passes 0x04. The allocation rule also gives the same result in both cases. A set 0x04 bit always creates a new `HarmonyFSP_Creds`. A clear 0x04 bit creates one only when `that.creds` is null. A list decode with mode 0 or 0x04, like the test fixture's round trip of two paths with credentials, reads exactly the same bytes into the same objects.

The simplest fix would be to replace the four literals with `mode` and leave the branching alone. That would fix the immediate bug. But the outer split on 0x04 would then only control one thing, whether the creds object is replaced. The remaining code would be two identical copies of the marker and string handling, and the next change to either copy would have to be made twice. Since the only real difference is now the allocation condition, I fold it into one test. The creds are replaced when the 0x04 bit is set or when `that.creds` is null. After that one decode sequence follows. This leaves one branch for decoding and one for skipping, and each branch contains the creds call with the caller's `mode` exactly once.

I keep the skip semantics. "skip 0 decodes, any other value skips the data" still holds. The skip branch still decodes into a throwaway `HarmonyFSP_Creds` with skip 1 only to move the cursor. When the marker is non-zero, it still calls `bufferToString` and discards the result. It now passes `mode` instead of a literal, for the same reason as the decoding branch. If the creds decoder reads a different amount depending on its mode flags, the skipping cursor must move exactly as far as a real decode would. Otherwise the fields after the entry would be misread.

The `bufferToString` call in the skip branch stays, and that matters. It looks like wasted work, but the `sh` handle is passed to the encryption helpers, and decryption may depend on state held there. Reading through the bytes keeps any such state in step, just as the present skip branches do. I do not replace it with a plain scan for the terminator.

The wire order stays the same: credentials first, then the marker byte, then the string. The encode method writes in that order, and its comment warns that swapping them would misalign every later field. Nothing in tally or encode changes. Tally still counts 1 for the marker, `bytestrlen + 1` for a present path, and the creds tally. Encode still writes the creds, then 0x00 or 0x10, then the bytes and terminator, encrypting from protocol version 10 on when `encryption` is 1.

The comments need attention. The two allocation comments, "Without the 0x04 bit…" and "With the 0x04 bit set…", move into one comment above the combined condition. That comment keeps both statements, since both rules still hold. The "skip 0 decodes" comment stays at the top of the `skip` test. I add a short note at the creds call that the caller's mode is passed on unchanged. Without it, a later reader might restore the literals on the assumption that only 0x04 matters to the nested record.

One edge case is a reused creds object. Without 0x04, an existing `that.creds` is overwritten field by field, as before. It now receives the caller's mode instead of 0. If that mode tells the creds decoder to allocate or keep sub-objects differently, the decoder now obeys it. That is the intended behaviour. The creds decoder probably treats its own mode the same way this method does, with 0x04 meaning fresh objects, but that still has to be checked against its implementation.

The path field is handled the same way in every case. A zero marker sets `that.path` to null, and a non-zero marker replaces it with the freshly read bytes. Since this never depended on the 0x04 bit, merging the branches does not change it.

A truncated buffer also behaves as before. The marker read `buffer[c++]` and the creds decode would still throw an index exception at the same point. I am not adding bounds checks here, because that is a separate concern.

A test should pin down three things. First, decoding a list with mode 0 and with mode 0x04 still gives the same paths, usernames, domains and passwords as today, including reuse of an existing creds object when 0x04 is clear. Second, decoding with 0x04 set replaces a pre-existing creds object with a new instance. Third, skipping an entry, under either mode, leaves the cursor at the same position that decoding the same entry would. A further check that a non-0x04 bit reaches the creds decoder would need a creds decoder that reacts to that bit, so that check rests on the creds class rather than this one.

@@ -76,75 +76,41 @@
         int c = cursor;
 
         // skip 0 decodes, any other value skips the data
-        if((mode & 0x04) == 0x00)
-        {                
-            if(skip == 0)
+        if(skip == 0)
+        {
+            // With the 0x04 bit set, a new creds object always replaces any existing one.
+            // Without it, an existing creds object is reused and its fields are overwritten;
+            // a new one is made only when it is null.
+            if((mode & 0x04) != 0x00 || that.creds == null)
+                that.creds = new HarmonyFSP_Creds();
+
+            // The caller's mode is handed on unchanged so the credentials record is decoded
+            // under the same flags as the path that holds it.
+            c = that.creds.trpc_CLIENT_decode_struct_HarmonyFSP_Creds_from_output(that.creds, zero_terminator, highestCommonProtocolVersion, buffer, c, 0, mode, sh, encryption);
+
+            if(buffer[c++] == 0x00)
             {
-                // Without the 0x04 bit, an existing creds object is reused and its fields are
-                // overwritten; a new one is made only when it is null.
-                if(that.creds == null)
-                    that.creds = new HarmonyFSP_Creds();
-
-                c = that.creds.trpc_CLIENT_decode_struct_HarmonyFSP_Creds_from_output(that.creds, zero_terminator, highestCommonProtocolVersion, buffer, c, 0, 0, sh, encryption);
-
-                if(buffer[c++] == 0x00)
-                {
-                    that.path = null;
-                }
-                else
-                {
-                    int[] lenB = new int[1];
-                    that.path = EFRPCUtility.bufferToString(buffer, c, zero_terminator, highestCommonProtocolVersion, sh, lenB, encryption);
-                    c += lenB[0];
-                }
+                that.path = null;
             }
             else
             {
-                // Skipping decodes into a throwaway creds with skip 1 just to move the cursor past
-                // the record.
-                HarmonyFSP_Creds skipCreds = new HarmonyFSP_Creds();
-                c = skipCreds.trpc_CLIENT_decode_struct_HarmonyFSP_Creds_from_output(skipCreds, zero_terminator, highestCommonProtocolVersion, buffer, c, 1, 0, sh, encryption);    
-                
-                if(buffer[c++] != 0x00)
-                {
-                    int[] lenB = new int[1];
-                    EFRPCUtility.bufferToString(buffer, c, zero_terminator, highestCommonProtocolVersion, sh, lenB, encryption);
-                    c += lenB[0];
-                }
+                int[] lenB = new int[1];
+                that.path = EFRPCUtility.bufferToString(buffer, c, zero_terminator, highestCommonProtocolVersion, sh, lenB, encryption);
+                c += lenB[0];
             }
         }
-        else
+        else //skipping data
         {
-            if(skip == 0)
-            {          
-                // With the 0x04 bit set, a new creds object always replaces any existing one.
-                that.creds = new HarmonyFSP_Creds();
+            // Skipping decodes into a throwaway creds with skip 1 just to move the cursor past
+            // the record; the same mode is used so the cursor moves as far as a real decode.
+            HarmonyFSP_Creds skipCreds = new HarmonyFSP_Creds();
+            c = skipCreds.trpc_CLIENT_decode_struct_HarmonyFSP_Creds_from_output(skipCreds, zero_terminator, highestCommonProtocolVersion, buffer, c, 1, mode, sh, encryption);
 
-                c = that.creds.trpc_CLIENT_decode_struct_HarmonyFSP_Creds_from_output(that.creds, zero_terminator, highestCommonProtocolVersion, buffer, c, 0, 0x04, sh, encryption);    
-
-                if(buffer[c++] == 0x00)
-                {
-                    that.path = null;
-                }
-                else
-                {
-                    int[] lenB = new int[1];
-                    that.path = EFRPCUtility.bufferToString(buffer, c, zero_terminator, highestCommonProtocolVersion, sh, lenB, encryption);
-                    c += lenB[0];
-                }
-
-            }
-            else //skipping data
+            if(buffer[c++] != 0x00)
             {
-                HarmonyFSP_Creds skipCreds = new HarmonyFSP_Creds();
-                c = skipCreds.trpc_CLIENT_decode_struct_HarmonyFSP_Creds_from_output(skipCreds, zero_terminator, highestCommonProtocolVersion, buffer, c, 1, 0x04, sh, encryption);    
-
-                if(buffer[c++] != 0x00)
-                {
-                    int[] lenB = new int[1];
-                    EFRPCUtility.bufferToString(buffer, c, zero_terminator, highestCommonProtocolVersion, sh, lenB, encryption);
-                    c += lenB[0];
-                }
+                int[] lenB = new int[1];
+                EFRPCUtility.bufferToString(buffer, c, zero_terminator, highestCommonProtocolVersion, sh, lenB, encryption);
+                c += lenB[0];
             }
         }
         return c;
